Loading the replies to a comment parses each response twice. It reads the body with the org.json classes, takes the "result" value out as a String, and then hands that text to Gson to parse a second time into a list of Comment. This pulls in a second JSON library for one field and does a round trip through text for no gain. Gson is already given to the callback. The reply list should come from one Gson pass over the body. Views should see the same outcomes they see now for good bodies, empty lists and bodies they cannot read.

In getSubComment, the success callback receives the raw jsonData and a ready Gson. It builds an org.json JSONObject from the text and calls getString("result") on it. getString turns whatever sits under "result" back into JSON text. That text then goes to gson.fromJson with a TypeToken for List of Comment. So the reply array is tokenised twice and turned into a String once in between. The only reason for the org.json imports in this class is this one lookup. The try/catch around it catches JSONException, the exception type of that library.

The cleaner idiom is to let Gson read the body once as a tree and then bind the "result" element directly. gson.fromJson(jsonData, JsonElement.class) gives the root. If it is an object, getAsJsonObject().get("result") gives the element. gson.fromJson(JsonElement, Type) turns that element into the list without passing through a String. Both calls are on the Gson instance the callback already receives, so nothing new has to be configured. The org.json imports go away, and JsonElement and JsonParseException are imported from Gson.

I parse into JsonElement rather than asking for JsonObject.class directly. A body whose root is an array or a primitive should not turn into a cast or type error. With isJsonObject() I can treat it like any other body I cannot use. In the old code such a body made the JSONObject constructor throw JSONException, which was logged and produced no callback. The new code also produces no callback, but it does not print a stack trace.

The exception scope deliberately mirrors the old one. The try covers only reading the root and picking out "result", just as the old catch could only catch the JSONException thrown by the JSONObject constructor and getString. Malformed text makes Gson throw JsonSyntaxException, a JsonParseException. I catch it, print the stack trace as before, and return, so the view gets nothing. The second fromJson, which binds the list, stays outside the try, so its Gson exceptions escape as they did before, when the catch for JSONException did not handle them. If "result" holds something that is not an array, for example a number, both versions throw the same Gson exception from that call. I see no reason to quietly change that here.

Missing or null "result" needs care. The old getString threw JSONException for a missing key, so that case was logged and gave no callback. Now get("result") returns null. I return early when the element is null, so the view again gets no callback; only the log line disappears. A JSON null under "result" used to become the text "null", which Gson read as a null list. Now it is a JsonNull element, and fromJson also gives null for it. Either way the list guard swallows it. An empty string body made the old constructor throw; now fromJson returns a null root, which also ends without a callback.

There is one real edge. If a server ever sent "result" as a quoted string that itself contains a JSON array, the old getString round trip would have decoded it. A tree binding treats it as a string primitive and fails on the list conversion. The existing comment already says "result" holds the reply array, so I am reading the field as an array.

Two examples. For {"result":[{"comment_id":7}]}, the old code produces the text [{"comment_id":7}] and parses it into a one-element list, and mView.getSubComment receives that list. The new code binds the JsonArray straight to the same one-element list and makes the same call. For {"code":0}, the old code throws JSONException on getString, logs it and calls nothing. The new code finds no "result", returns early and calls nothing. While I am in that block, list.size() > 0 becomes !list.isEmpty(), which says the same thing more directly. The comment about empty lists showing the label only from onFailure or onErro stays true.

A test should feed the callback a body with a reply array and check that getSubComment receives the parsed list. It should also pass an empty array, a body without "result", a top-level array and malformed text, and check that no view method is called for any of them. Finally, it should confirm that sendSubComment and dettachView are untouched, since only the reading of the reply list changes.

@@ -20,12 +20,11 @@
 import com.tellazo.cinema.utils.ResponseBodyParser;
 import com.tellazo.cinema.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -44,24 +43,33 @@
         ResponseBodyParser.parse(call, new IResponBodyImpl() {
             @Override
             public void onSucess(String jsonData, Gson gson) {
+                // The response is read once as a Gson tree. Its "result" field holds the reply
+                // array, which Gson binds through the TypeToken into a List of Comment.
+                JsonElement result = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    // The response's "result" field holds the reply array, and Gson deserializes
-                    // it through the TypeToken into a List of Comment.
-                    String result = jsonObject.getString("result");
-                    List<Comment> list = gson.fromJson(result, new TypeToken<List<Comment>>() {
-                    }.getType());
-                    // A null or empty list calls nothing on the view, so the empty label is shown
-                    // only from onFailure or onErro.
-                    if (list != null && list.size() > 0) {
-                        if (mView != null) {
-                            mView.getSubComment(list);
-                        }
+                    JsonElement root = gson.fromJson(jsonData, JsonElement.class);
+                    if (root != null && root.isJsonObject()) {
+                        result = root.getAsJsonObject().get("result");
                     }
-                } catch (JSONException e) {
-                    // A body without a "result" string is only logged, and the view gets no
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is only logged, and the view gets no
                     // callback.
                     e.printStackTrace();
+                    return;
+                }
+                if (result == null) {
+                    // A body that is not an object or has no "result" field gets no view
+                    // callback either.
+                    return;
+                }
+                List<Comment> list = gson.fromJson(result, new TypeToken<List<Comment>>() {
+                }.getType());
+                // A null or empty list calls nothing on the view, so the empty label is shown
+                // only from onFailure or onErro.
+                if (list != null && !list.isEmpty()) {
+                    if (mView != null) {
+                        mView.getSubComment(list);
+                    }
                 }
             }
 
